A decoded or encoded certificate list only says where its to-be-signed part lies. Callers who need the signature algorithm or the signature exactly as they stand in the encoding have no location for them, and even for the to-be-signed part must cut the bytes out by hand.

Please make position and length available for all three parts, and let callers obtain each part's exact bytes from the encoding, with a clear refusal when nothing has been located yet or the buffer is too short. A failed encode or decode must leave the previously reported locations intact, not mixed. Existing results after success stay unchanged.

The class measures one thing while it encodes or decodes: where the to-be-signed list begins and how many bytes it takes. It reads the position before the part, handles the part, and subtracts. The signature algorithm and the signature are then written or read straight afterwards with no measurement at all, so once the pass is over their place in the encoding is lost, although the encoder or decoder stands exactly on each boundary while it happens.

That matters because the bytes that arrived and the bytes a fresh encode would produce are not guaranteed to be the same. Someone who wants to compare the algorithm identifier byte for byte, or keep the signature element as it was received, should work from the original buffer. Today they would have to parse that buffer again or re-encode the part object and hope for the same result.

Even for the one part that is measured, the class hands out two integers and leaves the slicing to the caller. X509CRLImpl copies both numbers into its own fields after decoding and again after encoding, so the pair is clearly of use to the program. The copying rule belongs next to the code that knows what the numbers mean, and it should be the same for every part.

There is a second weakness in the same lines. The position field is assigned before the part is handled and the length field after it. If the part throws in between, the object keeps a new position next to an old length. Nothing in the getters reveals that, and the resulting range describes neither the earlier encoding nor the failed one.

A concrete case shows it. Suppose an object has completed a pass with position 4 and length 300, and is then used to decode another buffer in which the first part starts at 3 but is malformed. Under the present lines getTbsCertListPos returns 3 and getTbsCertListLen still returns 300. Under the new lines both answers stay 4 and 300, which is a true description of the last encoding that was handled completely.

The parts are contiguous: nothing is written or read between them in either direction. So four numbers describe everything, namely the start of each part and the end of the last one. I prefer that to six fields of positions and lengths, because two stored values that must agree can drift apart, while a length computed from neighbouring boundaries cannot. It replaces the stored length of the to-be-signed part, and its getter subtracts instead.

Take parts of 300, 15 and 260 bytes with the encoder at 4. The present lines record 4 and 300 and nothing else. The new lines see the boundaries 4, 304, 319 and 579. The to-be-signed part still answers 4 and 300, the signature algorithm answers 304 and 15, and the signature answers 319 and 260. Callers that read the existing two getters after a successful pass therefore get the numbers they get now.

To keep a failed pass from leaving traces, I hold the boundaries in local variables and hand them over in one call after the third part is done. The alternative is to reset everything to zero at the start of a pass. I decide against it because the numbers describe an encoding, not the part objects, and the earlier encoding is still correctly described when a later attempt fails. It also keeps a single rule: the last completed pass wins.

This does change what a caller sees after a failure. At present, an encode that writes the to-be-signed part and then finds the signature algorithm missing leaves that part's new position and length behind. With the new lines it leaves whatever was there before, or zeros on a fresh object. I consider that the right answer, since an encoding that was never finished has no usable layout, but the comment on the getters has to say so.

For extraction I want one private helper taking the buffer and two boundaries, with three thin public methods over it. Each returns a fresh array holding the complete element, tag and length included. For the signature that is an important distinction, because getSignature().getContent() is what X509CRLImpl uses for the signature value, and the extracted element is not the same thing. The comment spells this out.

The class does not keep a reference to the buffer itself. Doing so would spare the caller an argument, but it would tie a possibly large array to every list object, and the decoder calls in these lines offer only a position, not the underlying bytes. Passing the buffer in keeps the ownership where it is. The price is that the caller must supply the same bytes the last completed pass worked on, and the class cannot check that beyond the length.

Two misuses can be detected. If no pass has completed, the end boundary is still zero, and since three encoded elements always take up some bytes, zero is a safe sign for that state; an IllegalStateException fits. If the buffer is null or ends before the last part does, an IllegalArgumentException fits. I compare against the end of the whole list rather than of the requested part, so a truncated buffer is refused whichever part is asked for. The neighbouring exceptions take their texts from StringTable; I use plain literals, because new entries would have to be made elsewhere.

Nesting deserves a remark. PKCS7SignedAndEnvelopedMessage takes its lists out of a sequence of them, and there the positions most likely count from the start of the enclosing message, as the existing position would too. I do not convert them to be relative to the list, since that would change what getTbsCertListPos returns. The comment on the getters states that the buffer may hold more than this list. CurrentCRLValue extends the class and simply inherits the new methods; whether it declares anything with the same names still has to be checked.

A test should encode a complete list, confirm that each part ends where the next begins, and check that the three extracted arrays joined together equal the buffer from the first position to the end of the signature. The same should hold after decoding that buffer into a new object. Further cases are a second decode that fails partway and leaves all six numbers alone, extraction on a fresh object, a buffer one byte too short, and a list decoded at a non-zero offset inside a larger structure.

@@ -3,9 +3,11 @@
  * to-be-signed list, the signature algorithm identifier and the signature bit string.
  * recalculateContentSize sums the sizes of the three parts, encodeContent writes them in that
  * order and decodeContent reads them back in the same order, so all three methods must agree on
- * it. Both encoding and decoding record where the to-be-signed part starts and how many bytes it
- * spans, which getTbsCertListPos and getTbsCertListLen then expose. Setters refuse null, and the
- * size and encode paths fail if any part is still missing.
+ * it. Both encoding and decoding note where each part starts and where the last one ends, and
+ * record these boundaries once all three parts have been handled. The Pos and Len getters expose
+ * them for every part, and the extract methods use them to cut the exact bytes of a part out of
+ * the encoding. Setters refuse null, and the size and encode paths fail if any part is still
+ * missing.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -27,9 +29,12 @@
 
 	private CommomBitString signature;
 
-	// offset and length of the encoded TBSCertList inside the whole encoding
+	// offsets of the encoded parts inside the whole encoding, and the offset just behind the last
+	// one; the parts are contiguous, so each part ends where the next one starts
 	private int tbsCertListPos;
-	private int tbsCertListLen;
+	private int signatureAlgorithmPos;
+	private int signaturePos;
+	private int contentEndPos;
 
 	/**
 	 * Each part recomputes its own size while locked on that part, and the content size is the
@@ -66,39 +71,56 @@
 		if(tbsCertList == null) {
 			throw new EncodingException(StringTable.decode(-31132));
 		}
-		// The encoder position is read just before and just after writing the to-be-signed part,
-		// so the length is their difference: starting at 4 and ending at 304 gives 300.
-		tbsCertListPos = _enc.getCurrentPosition();
+		// The encoder position is read at every boundary, so a length is the difference of two
+		// neighbours: boundaries 4, 304, 319 and 579 give parts of 300, 15 and 260 bytes. They
+		// stay local until all parts are written, so a failure leaves the recorded ones alone.
+		int _tbsPos = _enc.getCurrentPosition();
 		tbsCertList._encode(_enc);
-		tbsCertListLen = _enc.getCurrentPosition()-tbsCertListPos;
+		int _sigAlgPos = _enc.getCurrentPosition();
 		if(signatureAlgorithm == null) {
 			throw new EncodingException(StringTable.decode(19467));
 		}
 		signatureAlgorithm._encode(_enc);
+		int _sigPos = _enc.getCurrentPosition();
 		if(signature == null) {
 			throw new EncodingException(StringTable.decode(19081));
 		}
 		signature._encode(_enc);
+		recordLayout(_tbsPos, _sigAlgPos, _sigPos, _enc.getCurrentPosition());
 	}
 
 	protected void decodeContent(Decoder _dec, int _contentEnd) throws
 		DecodingException {
-		// Existing part objects are reused and decoded into; only absent ones are created, and the
-		// position pair is measured the same way as when encoding.
+		// Existing part objects are reused and decoded into; only absent ones are created. The
+		// boundaries are measured the same way as when encoding, and likewise recorded only after
+		// the last part.
 		if(tbsCertList == null) {
 			tbsCertList = new TBSCertList();
 		}
-		tbsCertListPos = _dec.getPosition();
+		int _tbsPos = _dec.getPosition();
 		tbsCertList._decode(_dec);
-		tbsCertListLen = _dec.getPosition()-tbsCertListPos;
+		int _sigAlgPos = _dec.getPosition();
 		if(signatureAlgorithm == null) {
 			signatureAlgorithm = new AlgorithmIdentifier();
 		}
 		signatureAlgorithm._decode(_dec);
+		int _sigPos = _dec.getPosition();
 		if(signature == null) {
 			signature = new CommomBitString();
 		}
 		signature._decode(_dec);
+		recordLayout(_tbsPos, _sigAlgPos, _sigPos, _dec.getPosition());
+	}
+
+	/**
+	 * Takes over the boundaries of a completed encode or decode, all four together, so that they
+	 * always describe one and the same encoding.
+	 */
+	private void recordLayout(int _tbsPos, int _sigAlgPos, int _sigPos, int _endPos) {
+		tbsCertListPos = _tbsPos;
+		signatureAlgorithmPos = _sigAlgPos;
+		signaturePos = _sigPos;
+		contentEndPos = _endPos;
 	}
 
 	public void toString(String _indentStr, StringBuffer _buf) {
@@ -169,14 +191,68 @@
 	}
 
     /**
-     * Both values are zero until the first encode or decode, and afterwards reflect only the most
-     * recent one.
+     * All positions and lengths are zero until an encode or decode first completes, and afterwards
+     * reflect only the most recent one that did; one that fails leaves them as they were. Positions
+     * refer to the whole buffer that was written or read, which holds more than this list when the
+     * list is nested in another structure.
      */
     public int getTbsCertListPos() {
         return tbsCertListPos;
     }
 
     public int getTbsCertListLen() {
-        return tbsCertListLen;
+        return signatureAlgorithmPos - tbsCertListPos;
+    }
+
+    public int getSignatureAlgorithmPos() {
+        return signatureAlgorithmPos;
+    }
+
+    public int getSignatureAlgorithmLen() {
+        return signaturePos - signatureAlgorithmPos;
+    }
+
+    public int getSignaturePos() {
+        return signaturePos;
+    }
+
+    public int getSignatureLen() {
+        return contentEndPos - signaturePos;
+    }
+
+    /**
+     * Returns the to-be-signed part byte for byte as it stands in the given encoding, which must be
+     * the buffer of the most recent completed encode or decode.
+     */
+    public byte[] extractTbsCertList(byte[] _encoding) {
+        return extractPart(_encoding, tbsCertListPos, signatureAlgorithmPos);
+    }
+
+    /**
+     * Same as extractTbsCertList, for the signature algorithm identifier.
+     */
+    public byte[] extractSignatureAlgorithm(byte[] _encoding) {
+        return extractPart(_encoding, signatureAlgorithmPos, signaturePos);
+    }
+
+    /**
+     * Same as extractTbsCertList, for the signature. The result is the complete encoded bit string
+     * with its tag and length, not just the signature value.
+     */
+    public byte[] extractSignature(byte[] _encoding) {
+        return extractPart(_encoding, signaturePos, contentEndPos);
+    }
+
+    private byte[] extractPart(byte[] _encoding, int _start, int _end) {
+        // three encoded parts are never empty, so a zero end means that no pass has completed
+        if(contentEndPos == 0) {
+            throw new IllegalStateException("certificate list was not encoded or decoded yet");
+        }
+        if(_encoding == null || _encoding.length < contentEndPos) {
+            throw new IllegalArgumentException("encoding does not hold the whole certificate list");
+        }
+        byte[] _part = new byte[_end - _start];
+        System.arraycopy(_encoding, _start, _part, 0, _part.length);
+        return _part;
     }
 }
